The Xiaomi banner only appears if its view gets attached to a window after the banner has finished loading. If the app adds the banner view to its layout straight after calling loadAd, which is the natural order, the attach happens while nothing is ready yet. The load then completes, onAdLoaded fires, and the banner is never shown. The same happens when a cached banner is replayed while the view is already on screen.

The banner should show as soon as it is both loaded and attached, whichever happens last, and it should never be shown twice. A banner that fails to show should not resize the view. A destroyed banner should not be treated as ready any more.

Today the only place that calls MMBannerAd.show is the OnAttachStateChangeListener registered in the constructor. onViewAttachedToWindow checks isReady(). If that holds, it calls show on the stored banner, then forces the view's layout height to 210. Nothing else ever shows the banner. Showing is therefore tied to one event, the attach, and the banner has to be ready at exactly that moment.

createXiaomiBannerAd removes mObvavoAd from its parent before every new load, so the caller must add it back. The natural order is to call loadAd and then put the view into the layout right away. That fires onViewAttachedToWindow while the platform request is still in flight. isReady() is false, so nothing happens. Later onBannerAdLoaded sets isReady, stores the banner and reports onAdLoaded, but the view is already attached and will not get another attach event. The app is told a banner loaded, yet the container stays empty until the view happens to be detached and reattached.

The replay branch of loadAd has the same problem. When isReady() is true and nothing is showing, it calls onBannerAdLoaded with the cached banner and does not detach the view. If the view is attached, nothing shows the banner.

Here is a concrete case. loadAd runs, createXiaomiBannerAd detaches the view, and the caller calls parent.addView on it. The attach fires with isReady false, so no show happens and the layout is untouched. onBannerAdLoaded then arrives with one banner, sets isReady to true and calls onAdLoaded, and that is the end. The banner is never rendered and the view's height never becomes 210.

Under the new lines, that same attach only records that the view is attached. When onBannerAdLoaded arrives, it stores the banner, reports onAdLoaded and then asks the implementation to show if possible. The view is attached, the banner is ready, and nothing is showing or pending, so show is called and the height becomes 210. If the caller instead attaches after the load, the attach listener makes the same check and shows the banner, exactly as today.

I put the decision in one private method, showBannerIfPossible, and call it from both triggers. One option is to keep the logic inside the attach listener and copy it into onBannerAdLoaded. That would repeat the show call, the error fallback and the layout code, and the two copies would drift apart. Another option is to call show directly from onBannerAdLoaded without checking attachment. But the platform draws into mObvavoAd as its container, which is why the constructor waits for the attach in the first place. Showing into a detached container is exactly what the current design avoids. So the method needs to know whether the view is attached. I track that in a field updated by the attach and detach callbacks, seeded in the constructor from mObvavoAd.getWindowToken(), because the BannerAd view might already be in an attached hierarchy when the adapter is built.

With two triggers, the banner could be shown twice. isReady is cleared in onAdShow, which comes from the platform after show has been called, or when show throws. Until then, a detach and reattach, or a replayed onBannerAdLoaded, would pass the isReady() check again. I add a pending flag that is set just before show is called. onAdShow, onAdRenderFail and onAdDismissed clear it, and so does createXiaomiBannerAd, because a new banner starts with no show in flight. The method also returns early while isShow is true. That matches the rule that nothing new happens while a banner is on screen.

The layout code moves into its own method, applyBannerLayoutParams, with the same logic. It uses the existing params, or MATCH_PARENT by 210 when there are none, and forces the height to 210 either way. One behaviour changes on purpose. Today the height is forced to 210 even when show throws and onAdRenderFail is reported. The view then reserves 210 pixels of empty space for a banner that is not there. Now the layout is applied only when the show call returns normally. Enhance.tryCatchRun is used the same way as before, with a body and an error callback, but I don't rely on its return value. The error callback sets a one-element boolean array that the method checks afterwards. I chose that over checking the pending flag, because the platform might call onAdShow synchronously inside show, which would clear the flag even though the show succeeded. The error callback still calls onAdRenderFail(-1, "") and then clears isReady, in that order, as before.

destroyAd destroys the stored MMBannerAd but leaves isReady alone, so isReady() stays true for a destroyed banner. Before, that could matter on a later attach or when loadAd replayed the destroyed banner. Now onBannerAdLoaded can also trigger a show through the replay branch of loadAd, which makes the stale state easier to hit. destroyAd therefore clears isReady and the pending flag. A loadAd after destroyAd then builds and requests a new banner instead of replaying the destroyed one. A caller will notice that isReady() returns false after destroyAd.

onBannerAdLoaded with a null or empty list still marks nothing ready and sends no onAdLoaded. The new call sits inside the same non-empty branch, so an empty result never attempts a show. onAdLoaded is still reported before the show is attempted, so the app hears about the load first, as before. In onAdClicked, closeAd still sends the dismiss and rebuilds the banner. The rebuild detaches the view, so the detach callback marks it unattached and the new banner waits for the caller to attach it again.

The attach and detach callbacks run on the main thread. The SDK's load callbacks probably do too, since they hand back view-based ads. That still has to be checked, because showBannerIfPossible touches the view's layout params. The flags are plain booleans on the same assumption.

The comments that describe the old timing have to follow the code. The class header says the banner is only shown once the view is attached. The constructor comment says showing waits for attachment. The replay comment in loadAd says only that isReady is set again and onAdLoaded is sent again. All three now describe loaded-and-attached, whichever comes last.

A test should pin down both orders. In the first, attach comes before onBannerAdLoaded, and show must be called exactly once, with the height becoming 210. In the second, onBannerAdLoaded comes before attach, with the same result. A test should also check that a second attach before onAdShow does not call show again. It should check that a throwing show reports onAdRenderFail with -1 and leaves the layout params untouched. Finally, it should check that isReady() is false after destroyAd.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Xiaomi mediation banner to BannerAdApi. createXiaomiBannerAd detaches the BannerAd
  * view and builds a new platform banner, config and listener. loadAd either replays an already
- * loaded banner or starts a platform load, and the banner is only shown once the BannerAd view is
- * attached to a window. MiBannerAdListener and the implementation share isReady, isShow and
+ * loaded banner or starts a platform load, and the banner is shown once it is ready and the
+ * BannerAd view is attached to a window, whichever of the two happens last. MiBannerAdListener and
+ * the implementation share isReady, isShow, the pending show state and
  * miAdBannerResultSafety. A load sets ready, showing clears ready and sets isShow, and dismissal
  * clears isShow.
  */
@@ -49,43 +50,86 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Whether mObvavoAd is currently attached to a window, kept up to date by the attach listener.
+     */
+    private boolean isAttached = false;
+
+    /**
+     * True between a successful call to MMBannerAd.show and the platform's answer (onAdShow,
+     * onAdRenderFail or onAdDismissed), so the same banner is not shown twice.
+     */
+    private boolean isShowPending = false;
+
     public MiBannerImpl(Activity activity, MapWrapper mapWrapper, BannerAd adInstance) {
         super(activity, mapWrapper, adInstance, new BannerAdConfigBuildImpl());
 
-        // Showing waits for attachment because the platform draws into mObvavoAd as its container.
+        // The BannerAd view may already sit in an attached hierarchy when this adapter is built.
+        isAttached = mObvavoAd.getWindowToken() != null;
+
+        // Showing needs both a ready banner and an attached mObvavoAd, because the platform draws
+        // into mObvavoAd as its container. Whichever of the two happens last triggers the show.
         mObvavoAd.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 LogTool.d("miBannerAd", "onViewAttachedToWindow");
-                // Only a ready banner is shown. If show throws, onAdRenderFail gets code -1 and
-                // isReady is cleared, so the next loadAd builds a new banner.
-                if (isReady()) {
-                    miAdBannerResultSafety.ifPresent(mmBannerAd -> {
-                        Enhance.tryCatchRun(()->mmBannerAd.show(mPlatformAdListenerSafety.get()), (e)-> {
-                            mPlatformAdListenerSafety.ifPresent(listener-> listener.onAdRenderFail(-1, ""));
-                            isReady = false;
-                        });
-                    });
-
-                    ViewGroup.LayoutParams layoutParams;
-                    if (mObvavoAd.getLayoutParams() == null) {//获取不到布局参数时使用默认布局
-                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 210);
-                    } else {
-                        layoutParams = mObvavoAd.getLayoutParams();
-                    }
-                    // The height is forced to 210 either way; for example, a WRAP_CONTENT height
-                    // becomes 210.
-                    layoutParams.height = 210;
-
-                    mObvavoAd.setLayoutParams(layoutParams);
-                }
+                isAttached = true;
+                showBannerIfPossible();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 LogTool.d("miBannerAd", "onViewDetachedFromWindow");
+                isAttached = false;
             }
         });
+    }
+
+    /**
+     * Shows the stored banner when it is ready, mObvavoAd is attached to a window and no show is
+     * in progress or on screen. Called on attach and after every load result, so the banner
+     * appears no matter which of the two comes first.
+     */
+    private void showBannerIfPossible() {
+        if (!isAttached) {
+            LogTool.d("miBannerAd", "showBannerIfPossible: view not attached, waiting");
+            return;
+        }
+        if (isShow || isShowPending || !isReady()) {
+            return;
+        }
+
+        MMBannerAd mmBannerAd = miAdBannerResultSafety.get();
+        final boolean[] showFailed = {false};
+        isShowPending = true;
+        // If show throws, onAdRenderFail gets code -1 and isReady is cleared, so the next loadAd
+        // builds a new banner.
+        Enhance.tryCatchRun(()->mmBannerAd.show(mPlatformAdListenerSafety.get()), (e)-> {
+            showFailed[0] = true;
+            mPlatformAdListenerSafety.ifPresent(listener-> listener.onAdRenderFail(-1, ""));
+            isShowPending = false;
+            isReady = false;
+        });
+
+        if (showFailed[0]) {
+            // Nothing is on screen, so the BannerAd view keeps its own layout parameters.
+            return;
+        }
+        applyBannerLayoutParams();
+    }
+
+    private void applyBannerLayoutParams() {
+        ViewGroup.LayoutParams layoutParams;
+        if (mObvavoAd.getLayoutParams() == null) {//获取不到布局参数时使用默认布局
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 210);
+        } else {
+            layoutParams = mObvavoAd.getLayoutParams();
+        }
+        // The height is forced to 210 either way; for example, a WRAP_CONTENT height
+        // becomes 210.
+        layoutParams.height = 210;
+
+        mObvavoAd.setLayoutParams(layoutParams);
     }
 
     private void createXiaomiBannerAd() {
@@ -96,6 +140,8 @@
                 .map(parent -> parent instanceof ViewGroup ? (ViewGroup) parent : null)
                 .ifPresent(parent -> parent.removeView(mObvavoAd));
 
+        // A new banner starts with no show in flight.
+        isShowPending = false;
         mPlatformAdListenerSafety.set(new MiBannerAdListener(this));
         // A new listener and MMAdBanner replace the previous ones, and onCreate is called right
         // after construction.
@@ -131,8 +177,8 @@
             // is reported as loaded again without a new request.
             if(!bannerAd.isLoading && !isShow) {
                 if (isReady()) {
-                    // Replays onBannerAdLoaded with the cached banner, which sets isReady again
-                    // and sends onAdLoaded.
+                    // Replays onBannerAdLoaded with the cached banner, which sets isReady again,
+                    // sends onAdLoaded and shows the banner if mObvavoAd is already attached.
                     mPlatformAdListenerSafety.ifPresent(listener -> listener.onBannerAdLoaded(Collections.singletonList(miAdBannerResultSafety.get())));
 
                 } else {
@@ -157,8 +203,11 @@
     @Override
     public void destroyAd() {
         // Destroys the platform banner, clears the BannerAd view and asks its parent, if any, to
-        // lay out again.
+        // lay out again. A destroyed banner is no longer ready, so it is neither replayed nor
+        // shown and the next loadAd requests a new one.
         miAdBannerResultSafety.ifPresent(MMBannerAd::destroy);
+        isReady = false;
+        isShowPending = false;
         ObjEmptySafety.ofNullable(mObvavoAd)
                 .ifPresent(BannerAd::removeAllViews)
                 .map(View::getParent)
@@ -208,6 +257,8 @@
                 adImplReference.get().isReady = true;
                 adImplReference.get().miAdBannerResultSafety.set(ads.get(0));
                 adListenerObjEmptySafety.ifPresent(adListener -> adListener.onAdLoaded(adImplReference.get().mObvavoAd));
+                // The view may have been attached while the load was still running.
+                adImplReference.get().showBannerIfPossible();
             }
             AdLoaderFactory.printAdProcess(AdProcess.load_ad_success, adImplReference.get(), adImplReference.get().mPlatformAdSafety);
 
@@ -226,6 +277,7 @@
         @Override
         public void onAdShow() {
             adImplReference.get().isShow = true;
+            adImplReference.get().isShowPending = false;
             // Once shown, the banner is no longer ready, so a loadAd after dismissal requests a
             // new one.
             adImplReference.get().isReady = false;
@@ -246,12 +298,14 @@
         @Override
         public void onAdDismissed() {
             adImplReference.get().isShow = false;
+            adImplReference.get().isShowPending = false;
             adListenerObjEmptySafety.ifPresent(adListener-> adListener.onAdClose(adImplReference.get().mObvavoAd));
             AdLoaderFactory.printAdProcess(AdProcess.close_ad, adImplReference.get(), adImplReference.get().mPlatformAdSafety);
         }
 
         @Override
         public void onAdRenderFail(int code, String message) {
+            adImplReference.get().isShowPending = false;
             adListenerObjEmptySafety.ifPresent(listener->{
                 AdError adError = MiAdLoader.buildXiaomiAdapterError(code, message);
                 listener.onError(adImplReference.get().mObvavoAd, adError);
